When a row holds only one option chip, the chip keeps the wide margin on its left but gets the narrow between-chips margin on its right. A lone chip should have the wide outer margin on both sides, so that it keeps its distance from either screen edge. Rows with several chips must look as they do now.

The side margins come from a `when` on `index`, and its branches are checked in order. Index 0 always takes the first branch, which gives 16dp on the left and 4dp on the right. The branch for `options.size - 1` is the only one that puts 16dp on the right. With a single option, `options.size - 1` is also 0, so that branch is never reached. The comment in the code describes this result, but it conflicts with the stated intent that outer chips get a wider margin towards the screen edge.

The cause is that being first and being last are treated as exclusive cases, although a lone chip is both. I could add a separate branch for a row of size one, but that would be a fourth margin combination to keep in step with the others. Instead, I decide each side on its own: the left margin depends on whether the chip is first, and the right margin on whether it is last. The lone chip then needs no special case.

With one option and index 0, the present code gives 16dp left and 4dp right, and the new code gives 16dp on both sides. With three options, index 0 still gets 16dp and 4dp, index 1 gets 4dp and 4dp, and index 2 gets 4dp and 16dp. The middle chip currently uses the two-argument `margin(4.dp, 0.dp)`. That is horizontal then vertical, as the existing comment about 4dp on both sides indicates, so the four-argument call with 0dp at top and bottom is equivalent.

The constructor keeps its signature, so `ChipsRowLayout`, which builds this style with the index and the options, needs no change. The comment about the single option becomes false and has to be rewritten, and the header should mention the wider margin at the row ends. A test should pin down the left and right margins for a row of one, and for the first, middle and last chips of a row of three.

@@ -1,7 +1,8 @@
 /*
  * Styles one option chip in a horizontal row: fixed 36dp height, a single line, centred text, and
  * colours that swap between the selected and unselected states. The chip's position in the row
- * sets its side margins, and a click goes to the listener through ChipClickAction.
+ * sets its side margins, with the wider one at each end of the row, and a click goes to the
+ * listener through ChipClickAction.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.review
 
@@ -30,15 +31,16 @@
         with (scope) {
             size(Size.WRAP, 36.sizeDp)
 
-            // Outer chips get a wider margin towards the screen edge
-            when (index) {
-                // Branches are checked in order, so with a single option, index 0 takes the first
-                // branch and gets 16dp left and 4dp right. With three options, indices 0, 1 and 2
-                // get 16dp left, 4dp on both sides, and 16dp right.
-                0 -> margin(16.dp, 0.dp, 4.dp, 0.dp)
-                options.size - 1 -> margin(4.dp, 0.dp, 16.dp, 0.dp)
-                else -> margin(4.dp, 0.dp)
-            }
+            // Outer chips get a wider margin towards the screen edge. Each side is decided on its
+            // own, so a single chip is both first and last and gets 16dp on both sides.
+            val isFirst = index == 0
+            val isLast = index == options.size - 1
+            margin(
+                if (isFirst) 16.dp else 4.dp,
+                0.dp,
+                if (isLast) 16.dp else 4.dp,
+                0.dp
+            )
 
             padding(12.dp, 9.dp)
 
